The frame strip under the timeline shows the video one frame a second and marks where the blocks lie, but nothing on it answers to the user. Tapping a frame does nothing, and the strip never shows which moment of the video is current. Users expect to jump to a moment by tapping its frame and to see where playback stands against the frames and the block marks. The strip should report the tapped time, in seconds from the first frame, to whoever is listening. It should also draw a thin cursor at a current position that can be set from any thread.

Today the view is draw-only. `onDraw` lays the frames out from x = `DeviceInfo.sScreenWidth / 2f` in steps of `ChartletView.IMAGE_WIDTH`, then paints a bar `markHeight` tall for each `ChartletBean` in the rows it was last given. `onMeasure` sizes the view to `frames.size() * ChartletView.IMAGE_WIDTH + DeviceInfo.sScreenWidth`, so there is a half-screen border on each side. There is no `onTouchEvent`, and nothing records a time position, so the strip cannot be used to navigate even though it is called a navigation line. The layout rule is simple and fixed, one frame per second with frame i at border + i * IMAGE_WIDTH, and that makes a time position and an x coordinate easy to turn into each other. That is the whole basis of the feature.

I add a small public listener interface nested in the view that takes the tapped time as a float in seconds. I also add a setter for it and a way to set the current position. The two dialogs that hold this view through their bindings only reference the type, so they keep compiling. Hosts that want seeking can register a listener, and hosts that don't lose nothing. The position lives in a volatile float with -1 meaning "no cursor". The view starts out exactly as it looks today, and a host that never sets a position sees no cursor until the user taps the strip.

For the touch handling I want tap-to-seek, not drag-to-scrub. The width is about the frame count plus a whole screen, so the view is very probably inside a horizontally scrolling parent, and the user drags the strip to move along the video. If I called `requestDisallowInterceptTouchEvent` and scrubbed on `ACTION_MOVE`, that scrolling would break. Instead I consume `ACTION_DOWN` so that the later events of the gesture reach the view, and I seek only on `ACTION_UP`. If the parent starts scrolling it intercepts, the view gets `ACTION_CANCEL`, which falls through to `super.onTouchEvent`, and no seek happens. So a drag scrolls and a tap seeks, with no extra gesture detection. I call `performClick()` on the up event so that accessibility services still see the tap as a click.

When there are no frames yet, the tap is left to `super.onTouchEvent`. With an empty strip there is no time to map to, and reporting 0 would make a host seek before the video is even loaded. That check is made again at `ACTION_UP` inside the seek helper. That is not strictly needed, since frames only ever grow through `setImageList`, but it costs nothing.

Turning x into time is (x − border) / IMAGE_WIDTH, clamped to between 0 and `frames.size()`. The lower bound is needed because the left border is half the screen wide, and a tap there would otherwise give a negative time. The upper bound is the end of the last frame, since frame n − 1 covers second n − 1 to n. A tap in the right border lands on the very end, not past it. `event.getX()` is already in the view's own coordinates, the same ones `onDraw` uses, so no scroll offset has to be taken into account. For example, with five frames loaded, a tap at x = border + 2.5 * IMAGE_WIDTH gives 2.5 seconds. A tap at x = border / 2 gives 0, and a tap at border + 7 * IMAGE_WIDTH gives 5. Under the present lines every one of these taps is simply ignored.

The tapped time becomes the new position right away, so the cursor jumps under the finger, and then the listener is told. I read the listener into a local first so a concurrent reset to null cannot hit between the check and the call. The listener is called on the main thread, since touch events come there. The host will probably seek its player and then keep calling the position setter as playback runs. That setter may be called from a player or frame-loading thread, so it stores into the volatile field and then calls the view's own `invalidate()`. That override already sends the redraw through `postInvalidate` when it is off the main looper.

Drawing the cursor needs a change to the end of `onDraw`. Right now it returns early when `chartlets` is null. Had I just appended the cursor, it would vanish whenever no block rows had been given. I turn the early return into an `if (rows != null)` around the existing loops, which leaves the marks drawn exactly as before, and then draw the cursor after them so it sits on top of both frames and marks. The cursor is a full-height white rectangle `cursorWidth` wide, centred on border + position * IMAGE_WIDTH. I compute `cursorWidth` in the constructor from the display density, the same way `markHeight` is. I read `position` into a local once per draw so a concurrent update can't split the hide check and the x computation.

One side effect needs a check. The shared `paint` is left white after the cursor, where before it was left in a mark colour. The frames are drawn with that same paint on the next pass, but `drawBitmap` only takes its alpha from the paint. White, the indigo and the amber colours are all fully opaque, so the frames look the same. I also update the class comment to say that the strip now shows a cursor and reports taps, so it stays true.

A test should check the mapping from x to seconds at the border, inside a frame and beyond the last frame. For five frames that means 0, 2.5 and 5 from the taps above. It should check that an up event after a down reports once and moves the cursor, and that a cancelled gesture reports nothing. It should check that an empty strip reports no tap. Finally, setting the position off the main thread should lead to a redraw with the cursor at the expected x, and a negative position should hide it.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drasazo.photoonvideo.timelineeditor.bean.ChartletBean;
@@ -18,7 +19,8 @@
 /**
  * The strip of video frames under the timeline blocks, one frame a second: frame i is drawn at
  * x = border + i * IMAGE_WIDTH, with a border of half the screen width on both sides. A bar along
- * its top marks where the blocks lie.
+ * its top marks where the blocks lie. A thin cursor shows the current position when one is set,
+ * and a tap on the strip reports the time under the finger, in seconds from the first frame.
  */
 public class NavigationLineView extends View {
 
@@ -29,10 +31,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float markHeight;
+    private final float cursorWidth;
+    // Seconds from the first frame; negative hides the cursor.
+    private volatile float position = -1;
+    private volatile OnSeekListener seekListener;
+
+    /**
+     * Told, on the main thread, the time the user taps on the strip.
+     */
+    public interface OnSeekListener {
+        void onSeek(float seconds);
+    }
 
     public NavigationLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        markHeight = 3 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        markHeight = 3 * density;
+        cursorWidth = 2 * density;
     }
 
     /**
@@ -57,6 +72,18 @@
         invalidate();
     }
 
+    /**
+     * Moves the cursor to the given time in seconds; a negative time hides it. Safe from any thread.
+     */
+    public void setPosition(float seconds) {
+        position = seconds;
+        invalidate();
+    }
+
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+    }
+
     @Override
     public void invalidate() {
         // The editors call this from their frame-loading thread too.
@@ -74,6 +101,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (frames.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void seekTo(float x) {
+        int count = frames.size();
+        if (count == 0) {
+            return;
+        }
+        float seconds = (x - DeviceInfo.sScreenWidth / 2f) / ChartletView.IMAGE_WIDTH;
+        seconds = Math.max(0, Math.min(count, seconds));
+        position = seconds;
+        invalidate();
+        OnSeekListener listener = seekListener;
+        if (listener != null) {
+            listener.onSeek(seconds);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = DeviceInfo.sScreenWidth / 2f;
         for (Bitmap frame : frames) {
@@ -84,14 +143,19 @@
             left += ChartletView.IMAGE_WIDTH;
         }
         List<List<ChartletBean>> rows = chartlets;
-        if (rows == null) {
-            return;
+        if (rows != null) {
+            for (List<ChartletBean> row : rows) {
+                for (ChartletBean bean : row) {
+                    paint.setColor(bean.getType() == ChartletBean.ChartletType.SONG ? 0xFF3F51B5 : 0xFFFFC107);
+                    canvas.drawRect(bean.getBackRectF().left, 0, bean.getBackRectF().right, markHeight, paint);
+                }
+            }
         }
-        for (List<ChartletBean> row : rows) {
-            for (ChartletBean bean : row) {
-                paint.setColor(bean.getType() == ChartletBean.ChartletType.SONG ? 0xFF3F51B5 : 0xFFFFC107);
-                canvas.drawRect(bean.getBackRectF().left, 0, bean.getBackRectF().right, markHeight, paint);
-            }
+        float seconds = position;
+        if (seconds >= 0) {
+            float x = DeviceInfo.sScreenWidth / 2f + seconds * ChartletView.IMAGE_WIDTH;
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(x - cursorWidth / 2, 0, x + cursorWidth / 2, getHeight(), paint);
         }
     }
 }
